On the transport list, picking "Удалить" in the action dialog removes the advert (or the favorite) at once, with no chance to take it back. One mis-tap in a single-choice list is enough to delete something on the server. Both the own-adverts dialog and the favorites dialog need a confirmation step, and nothing should change unless the user agrees. Also, opening the favorites dialog once shrinks the action list for good. If the full dialog appears later, it shows only two rows, and "Удалить" then opens the editor instead. Each dialog should always offer its own actions.

Today a row tap saves the row's id text into MyAdverts.advertID and its position into itemX. It then opens one of two single-choice dialogs, depending on MyProfile.isFavorites. In the full dialog, index 2 calls r.deleteFromMyAdverts right away. It then removes itemX from MyAdverts.myTransportListOfCategories and MyAdverts.myTransportList and calls notifyDataSetChanged on the shared adapter. In the favorites dialog, index 1 does the same through r.deleteFromFavorites. Neither path asks anything first. The dialog starts with index 0 checked, so the user must move the check to the destructive row and press OK, and that is all it takes.

The second problem is in favoritesChoiceItems. Its first statement assigns a new two-entry array to the field choices, and alertSingleChoiceItems reads that same field. After one favorites dialog, choices stays {"Посмотреть", "Удалить"} for the rest of the fragment's life. If MyProfile.isFavorites is later 0 while the fragment lives, which is probably possible since it is a shared static flag, the full dialog shows those two rows. Its OK handler still reads position 1 as "edit". So choosing "Удалить" sets MyAdverts.isChange and MainActivity.advertTypeId and opens MainActivity. The label and the action no longer match.

The fix for the second problem is simple: give the favorites actions their own field and stop reassigning choices. I will add favoriteChoices next to choices with the same two strings the favorites dialog uses now, and pass it to setSingleChoiceItems. choices stays a three-entry array with the same contents and name, so anything that reads it keeps working. The favorites dialog offers the same two items in the same order, so its index meanings are unchanged.

For the confirmation, I considered rewriting both dialogs into one shared builder, since they repeat almost every line. That would be a large change that mostly moves code around. The real need is smaller: both destructive branches should stop acting and ask instead. So only those two branches change. The full dialog calls confirmRemoval(false) and the favorites dialog calls confirmRemoval(true). The view and edit branches stay exactly as they are.

confirmRemoval builds a plain AlertDialog titled "Подтверждение". For favorites the message is "Убрать объявление из избранного?", otherwise "Удалить это объявление?". The positive button "Удалить" performs the removal and the negative button "Отмена" does nothing. It is non-cancelable, matching the existing dialogs' setCancelable(false), so a tap outside does not quietly dismiss it. It sits in the same try and empty catch the other two dialogs use, so a failure to show it behaves the same way as theirs.

The actual removal moves into removeAdvert(advertId, position, favorites). It calls deleteFromFavorites or deleteFromMyAdverts with MainActivity.token and getActivity(), exactly as the two branches do today. Then it removes the same index from both shared lists and refreshes the adapter. The order stays the same: request first, then local removal without looking at any result. Having the removal in one method also means the pairing of the two lists by index is written once, not twice.

confirmRemoval copies MyAdverts.advertID and itemX into final locals when it opens and hands those copies to removeAdvert. With a second dialog between the choice and the removal, the window in which those shared fields could change gets longer. advertID is static and shared with sibling screens, so another fragment could probably overwrite it while the confirmation is up. Taking the snapshot at confirmation time ensures the request and the list removal act on the row the user chose. In the present code, the fields are read inside the OK handler, which is effectively the same moment. So when nothing intervenes, the values used are the same as before.

Take a user in favorites mode who taps the row at position 3 whose id text is "17", checks "Удалить" and presses OK. Today that immediately calls deleteFromFavorites("17", token, activity), removes index 3 from both lists and refreshes. With the new lines, a second dialog asks "Убрать объявление из избранного?". Pressing "Отмена" leaves the server and both lists untouched. Pressing "Удалить" calls deleteFromFavorites("17", token, activity), removes index 3 and refreshes, the same end state as today.

For the choices bug, take a session where the favorites dialog opened once and then a row is tapped with isFavorites equal to 0. Today the full dialog lists "Посмотреть" and "Удалить". Checking "Удалить" gives selectedPosition 1, which sets MyAdverts.isChange to 1, MainActivity.advertTypeId to 1 and starts MainActivity. With the new lines the full dialog lists "Посмотреть", "Изменить" and "Удалить". Index 1 is honestly "Изменить", and index 2 leads to the confirmation.

For edge cases, the removal index comes from the tapped position as before. If a list shorter than that index is reached, remove still throws as it does today. I am not adding a range guard, because that would hide a mismatch between the adapter and the lists rather than fix it. selectedPosition never reaches 2 in the favorites dialog, because its list has two rows and the initial check is 0, so getCheckedItemPosition stays within range there. The intent in and the view branch are untouched, so viewing still needs a prior row click, as the field comment says.

Some comments have to be mended. The header comment says deleting sends a request and then removes the rows. Now it asks first, so that sentence gets the confirmation step. The itemX comment says the field is the removal index. Now a copy taken when the confirmation opens is the index, so it says that. The inline comments in both destructive branches describe the immediate request and removal. Their substance moves into removeAdvert's comment, and a short note at each branch says nothing is removed until the user confirms.

What callers notice: alertSingleChoiceItems and favoritesChoiceItems keep their names, signatures and dialog titles. The view and edit paths behave identically. Both delete actions now need a second confirming tap. The full dialog no longer loses its middle entry after the favorites dialog has been shown. The requests sent and the list updates on confirmation are the same calls with the same arguments.

No new imports are needed. AlertDialog, DialogInterface and the Requests instance r are already in use in the file. The new methods are private, because nothing outside this fragment should trigger a removal without the dialog. choices and favoriteChoices stay package-private like the other fields.

A test should pin down four things. Pressing "Отмена" in the confirmation issues no request and leaves both list sizes unchanged. Confirming removes exactly one entry at the tapped position from both lists, so the entries that followed it stay paired. After a favorites dialog, a full dialog still has three items with "Изменить" at index 1. And the favorites confirmation calls deleteFromFavorites while the full one calls deleteFromMyAdverts, each with the id text of the tapped row.

@@ -3,8 +3,9 @@
  * action dialog for that row. The click handler stores the row's id text in an intent and in
  * MyAdverts.advertID, and its position in itemX. The dialog's OK handler then reads these to view
  * the advert, open MainActivity for editing, or delete it. MyProfile.isFavorites picks between the
- * three-action dialog and a two-action one for favorites. Deleting sends a request through
- * Requests, then removes the same index from two shared lists before refreshing the adapter.
+ * three-action dialog and a two-action one for favorites. Deleting asks for confirmation first,
+ * then sends a request through Requests and removes the same index from two shared lists before
+ * refreshing the adapter.
  */
 package com.cyvotra.autodet.myadverts;
 
@@ -44,10 +45,17 @@
 
     String[] choices = new String[] {"Посмотреть", "Изменить", "Удалить"};
 
+    /**
+     * Actions offered for a favorite: 0 views the advert and 1 removes it from favorites. Kept
+     * apart from choices so that showing this dialog does not change what the full dialog lists.
+     */
+    String[] favoriteChoices = new String[] {"Посмотреть", "Удалить"};
+
     Requests r = new Requests();
 
     /**
-     * Position of the last tapped row, used as the removal index in both shared lists.
+     * Position of the last tapped row. The removal confirmation copies it, together with
+     * MyAdverts.advertID, when it opens, and that copy is the removal index in both shared lists.
      */
     int itemX = 0;
 
@@ -134,17 +142,8 @@
 
                             else if (selectedPosition == 2) {
 
-                                // The rows are removed locally right after this call, without
-                                // reading any result from it.
-                                r.deleteFromMyAdverts(MyAdverts.advertID, MainActivity.token, getActivity());
-
-                                // The same index leaves both lists, so entries at matching
-                                // positions stay paired.
-                                MyAdverts.myTransportListOfCategories.remove(itemX);
-                                MyAdverts.myTransportList.remove(itemX);
-
-
-                                MyAdverts.myTransportAdapter.notifyDataSetChanged();
+                                // Nothing is removed until the user confirms.
+                                confirmRemoval(false);
                             }
 
                         }
@@ -163,13 +162,11 @@
     public void favoritesChoiceItems() {
         try {
 
-            // Replaces the field with two entries, so in this dialog 0 views the advert and 1
-            // removes it from favorites.
-            choices = new String[] {"Посмотреть", "Удалить"};
-
+            // Uses its own list, so in this dialog 0 views the advert and 1 removes it from
+            // favorites, while choices keeps all three entries for the full dialog.
             builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Укажите действие")
-                    .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(favoriteChoices, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -190,15 +187,8 @@
 
                             else if (selectedPosition == 1) {
 
-                                // Removes the advert from favorites on the server, then drops the
-                                // row locally as the other dialog does.
-                                r.deleteFromFavorites(MyAdverts.advertID, MainActivity.token, getActivity());
-
-                                MyAdverts.myTransportListOfCategories.remove(itemX);
-                                MyAdverts.myTransportList.remove(itemX);
-
-
-                                MyAdverts.myTransportAdapter.notifyDataSetChanged();
+                                // Nothing is removed from favorites until the user confirms.
+                                confirmRemoval(true);
                             }
 
                         }
@@ -214,4 +204,53 @@
         } catch (Exception e){}
     }
 
+    /**
+     * Asks before anything is removed. The advert id and row position are copied now, so the
+     * removal acts on the row that was chosen even if the shared fields change meanwhile.
+     */
+    private void confirmRemoval(final boolean favorites) {
+        final String advertId = MyAdverts.advertID;
+        final int position = itemX;
+
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Подтверждение")
+                    .setMessage(favorites ? "Убрать объявление из избранного?" : "Удалить это объявление?")
+                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAdvert(advertId, position, favorites);
+                        }
+                    })
+                    .setCancelable(false)
+                    .setNegativeButton("Отмена",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                    .show();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Sends the removal through Requests (from favorites or from the user's adverts), then drops
+     * the row locally without reading any result. The same index leaves both lists, so entries at
+     * matching positions stay paired.
+     */
+    private void removeAdvert(String advertId, int position, boolean favorites) {
+        if (favorites) {
+            r.deleteFromFavorites(advertId, MainActivity.token, getActivity());
+        }
+        else {
+            r.deleteFromMyAdverts(advertId, MainActivity.token, getActivity());
+        }
+
+        MyAdverts.myTransportListOfCategories.remove(position);
+        MyAdverts.myTransportList.remove(position);
+
+
+        MyAdverts.myTransportAdapter.notifyDataSetChanged();
+    }
+
 }
